Finishing a recording is unreliable. The confirm button can start a second synthesis while one is already running, because only the maximum-duration paths check for that. Reaching the maximum duration is never remembered, so after a failed or canceled save the next capture tap tries to record again instead of showing the existing maximum-duration message. A failed save shows only a toast with the error code.

Only one synthesis should run at a time, however it starts. A full recording should refuse new sections until one is deleted or recording restarts. A failed save should offer a retry showing the error code, with delete and confirm still available.

Three places finish a recording today: `recordEnd` when the reported time reaches 360000, `confirm` in the type listener, and `onRecordCompleted`. Each one builds the same loading dialog, calls `updateRecordingBtn(false)` and calls `concatSections`. The copies have drifted apart, and the defects come from the differences between them.

The first difference is the guard. `recordEnd` tests `!mConcatStarted` and sets the flag, and `onRecordCompleted` does the same. `confirm` tests only `mSectionBegan` and never reads or writes `mConcatStarted`. Two confirms in a row therefore call `concatSections` twice, and a confirm during a join started at the cap does the same. The loading dialog probably blocks most such taps, but a popup should not be the only thing that protects the output file.

The second difference is what the code remembers. `clickRecordBtn` has a branch for `isRecordOver` that shows `R.string.video_max_duration`, yet neither of the paths that reach the cap sets `isRecordOver`. Both set `mConcatStarted`, and a canceled or failed save clears that. After such a save nothing in the activity records that the recording is full.

A concrete sequence shows it. `recordEnd(360000)` closes the section and starts the join, and then the save fails with some code, say 5. Today the user gets the toast "视频合成失败: 5" and a reset capture layout. The next tap reaches `clickRecordBtn` with `isRecordOver` false and `mSectionBegan` false, so it goes to `beginSectionInternal` and asks the recorder for another section. With the new lines `isRecordOver` is true by then, so the tap shows the maximum-duration message and begins nothing. For `recordEnd(120000)` nothing changes: the open section closes and no join starts.

I put the join in one function, `startConcat`, which returns early when `mConcatStarted` is set, sets the flag, shows the dialog, updates the buttons and calls `concatSections`. I could have copied the guard into `confirm` instead, but a retry after a failure needs the same steps, and a fourth copy would invite the same drift. The flag is set before the recorder call, so a callback that arrives at once clears it in the right order.

The two cap paths share `finishAtMaxDuration`, which sets `isRecordOver` and then calls `startConcat`. Whichever of `recordEnd` and `onRecordCompleted` comes second only sets a flag that is already true and stops at the guard, so the existing rule that the first one wins still holds. `confirm` calls `startConcat` directly, because confirming a short recording does not make it full. If that save fails, the user can still record more.

In `onRecordCompleted` I clear `mSectionBegan` before the guard rather than after it. At present an early return skips that assignment. The recorder has just said that recording is complete, so false is the correct value in either order, and a stale true would make `confirm` return without doing anything.

Setting `isRecordOver` for real exposes a trick in `showExitDialog`. It sets `mSectionBegan` to true and calls `clickRecordBtn` so that the click handler takes its ending branch. With a full recording, that call would show the maximum-duration toast as the exit menu opens, and it would leave `mSectionBegan` true, which then blocks `confirm`. Calling `endSectionInternal` directly gives the result the trick was after, since that is the branch it forces whenever `isRecordOver` is false.

The failed save is the other half of the problem. Offering a retry makes sense because the sections should still exist after a failed join; the recorder probably keeps them until they are deleted, and the present code already relies on that when it allows another attempt. I use `DialogPopup` with the same arguments as the delete prompt. Its text keeps the present failure wording and error code and adds a question, so for code 5 it reads "视频合成失败: 5，是否重试？". Accepting calls `startConcat`, and refusing leaves the sections alone. A canceled save gets no prompt, because a cancel is not an error.

A popup needs a live window, unlike a toast. If the user leaves while the join is running, the failure can arrive when the activity is already finishing. `showConcatRetryDialog` therefore returns when `isFinishing` or `isDestroyed` is true. In that case no message appears, which is acceptable for a screen the user has chosen to close.

Once a full recording refuses new sections, deleting the last one becomes the main way to go on, so the delete and confirm icons must be reachable. `resetCaptureLayout` may hide them; I still have to check that. `resetLayoutKeepingSections` calls it and then shows both icons. This is right after a failed or canceled save and after a refused tap at the cap, because sections normally exist in each case. If the reset leaves the icons alone, the two extra calls change nothing.

The refused tap needs that reset as well. The capture button has probably already switched to its recording look by the time `recordStart` reaches `clickRecordBtn`, and a toast alone would leave it that way. Before now this branch did not matter, since the cap paths never set the flag that leads to it.

One assumption grows in weight: every `concatSections` call must end in one of the three save callbacks. If the recorder ever dropped a request silently, `mConcatStarted` would stay true and `confirm` would do nothing from then on. The cap paths already depend on this, and `confirm` now shares the dependence. I would confirm it against the library's behaviour when there are no sections.

Tests should pin down the sequences rather than the helpers. Two confirms must produce one `concatSections` call, and so must `recordEnd(360000)` followed by `onRecordCompleted`. A failure after the cap must show the prompt, keep both icons visible, and make the next capture tap call no `beginSection`. Accepting the prompt must produce exactly one more `concatSections` call. Opening the exit menu on a full recording must show no maximum-duration toast and must leave `confirm` usable afterwards.

@@ -6,7 +6,7 @@
  * starts or ends a section. The recorder's callbacks then update the section progress bar, the
  * duration text and the left and right icons. The flags mSectionBegan, isRecordOver and
  * mConcatStarted are shared between the UI handlers and those callbacks, and mConcatStarted keeps
- * the timed-out paths from starting a second concatenation.
+ * the confirm button, the max-duration paths and a retry from starting a second concatenation.
  */
 package com.renvivo.app.ui.moment.activity
 
@@ -72,14 +72,15 @@
      */
     private var mSectionBegan: Boolean = false // 是否正在录制
     /**
-     * While true, clickRecordBtn only shows the max-duration toast. Deleting the last section or
-     * restarting sets it back to false.
-     */
-    private var isRecordOver: Boolean = false
-    /**
-     * Set before concatSections on the max-duration paths so that recordEnd and onRecordCompleted
-     * do not both join the sections. It is cleared only on a canceled or failed save, which allows
-     * another attempt.
+     * Set to true once the recording reaches its maximum duration. While true, clickRecordBtn
+     * shows the max-duration toast and begins no section. Deleting the last section or restarting
+     * sets it back to false.
+     */
+    private var isRecordOver: Boolean = false // 是否已录满最大时长
+    /**
+     * Set by startConcat before concatSections, so that confirm, recordEnd, onRecordCompleted and
+     * a retry never join the sections twice at once. It is cleared only on a canceled or failed
+     * save, which allows another attempt.
      */
     private var mConcatStarted: Boolean = false // 是否已开始合成
     /**
@@ -127,20 +128,9 @@
                 // 360000 starts concatenation, while 120000 only closes the section.
                 override fun recordEnd(time: Long) {
                     if (mSectionBegan) endSectionInternal()
-                    if (time >= 360000L && !mConcatStarted) {
+                    if (time >= 360000L) {
                         // 录制时间已到最大值
-                        showLoadingDialog(
-                            this@QnVideoRecordActivity, getString(R.string.video_synthesis), QuickPopupConfig()
-                                .gravity(Gravity.CENTER)
-                                .backgroundColor(Color.TRANSPARENT)
-                                .outSideDismiss(false)
-                                .outSideTouchable(false)
-                        )
-                        // The flag is set before the call so that a later onRecordCompleted
-                        // returns early instead of joining a second time.
-                        updateRecordingBtn(false)
-                        mConcatStarted = true
-                        mShortVideoRecorder.concatSections(this@QnVideoRecordActivity)
+                        finishAtMaxDuration()
                     }
                 }
 
@@ -160,22 +150,14 @@
                     showDelDialog()
                 }
 
-                // Confirm is ignored while a section is still open. Otherwise every section is
-                // joined, and the result arrives in one of the onSaveVideo callbacks.
+                // Confirm is ignored while a section is still open or a concatenation is running.
+                // Otherwise every section is joined, and the result arrives in one of the
+                // onSaveVideo callbacks.
                 override fun confirm() {
                     if (mSectionBegan) {
                         return
                     }
-                    showLoadingDialog(
-                        this@QnVideoRecordActivity, getString(R.string.video_synthesis),
-                        QuickPopupConfig()
-                            .gravity(Gravity.CENTER)
-                            .backgroundColor(Color.TRANSPARENT)
-                            .outSideDismiss(false)
-                            .outSideTouchable(false)
-                    )
-                    updateRecordingBtn(false)
-                    mShortVideoRecorder.concatSections(this@QnVideoRecordActivity)
+                    startConcat()
                 }
 
             })
@@ -280,13 +262,12 @@
 
 
     /**
-     * Setting mSectionBegan to true makes clickRecordBtn call endSectionInternal, which closes any
-     * section whatever its state, unless isRecordOver is set. The menu then offers a restart
-     * (position 0), or deleting the output file and finishing (position 1).
+     * Closes any section first, whatever the flags say, so nothing is recorded behind the menu.
+     * The menu then offers a restart (position 0), or deleting the output file and finishing
+     * (position 1).
      */
     private fun showExitDialog() {
-        mSectionBegan = true
-        clickRecordBtn()
+        endSectionInternal()
         val items = mutableListOf(getString(R.string.again_capture), getString(R.string.exit))
         BottomMenuPopup(this, items, onMenuItemClick = { pos, _ ->
             when (pos) {
@@ -333,6 +314,8 @@
             }
         } else {
             showToast(R.string.video_max_duration)
+            // The tap began no section, so the capture button goes back to idle.
+            resetLayoutKeepingSections()
         }
     }
 
@@ -396,23 +379,52 @@
 
     /**
      * The save callbacks switch to the UI thread before touching views. Clearing mConcatStarted
-     * lets a later max-duration event join the sections again.
+     * lets the user or a later max-duration event join the sections again.
      */
     override fun onSaveVideoCanceled() {
-        runOnUiThread {
-            mConcatStarted = false
-            dismissLoadingDialog()
-            mBind.captureLayout.resetCaptureLayout()
-        }
-    }
-
-
+        runOnUiThread { onConcatAborted() }
+    }
+
+
+    /**
+     * A failed save keeps the recorded sections, so the user is asked whether to join them again.
+     */
     override fun onSaveVideoFailed(errorCode: Int) {
         runOnUiThread {
-            mConcatStarted = false
-            dismissLoadingDialog()
-            mBind.captureLayout.resetCaptureLayout()
-            showToast("视频合成失败: $errorCode")
+            onConcatAborted()
+            showConcatRetryDialog(errorCode)
+        }
+    }
+
+    //合成未完成时恢复界面
+    private fun onConcatAborted() {
+        mConcatStarted = false
+        dismissLoadingDialog()
+        resetLayoutKeepingSections()
+    }
+
+    //合成失败后询问是否重试
+    private fun showConcatRetryDialog(errorCode: Int) {
+        // The failure can arrive after the user has chosen to exit; a popup needs a live window.
+        if (isFinishing || isDestroyed) return
+        val popup = DialogPopup(
+            context = this,
+            content = "视频合成失败: $errorCode，是否重试？",
+            negativeText = getString(R.string.dialog_cancel),
+            onPositive = { startConcat() }
+        )
+        popup.showPopupWindow()
+    }
+
+    /**
+     * Returns the capture layout to idle while recorded sections remain, keeping the delete and
+     * confirm icons visible so the user can still shorten or save the recording.
+     */
+    private fun resetLayoutKeepingSections() {
+        mBind.captureLayout.apply {
+            resetCaptureLayout()
+            setIconLeftVisible(true)
+            setIconRightVisible(true)
         }
     }
 
@@ -522,24 +534,42 @@
 
     /**
      * Whichever of this callback and recordEnd reaches the cap first starts concatenation; the
-     * other sees mConcatStarted and returns.
+     * other is stopped by the mConcatStarted check in startConcat.
      */
     override fun onRecordCompleted() {
         runOnUiThread {
-            if (mConcatStarted) return@runOnUiThread
-            mConcatStarted = true
-            showLoadingDialog(
-                this@QnVideoRecordActivity, getString(R.string.video_synthesis),
-                QuickPopupConfig()
-                    .gravity(Gravity.CENTER)
-                    .backgroundColor(Color.TRANSPARENT)
-                    .outSideDismiss(false)
-                    .outSideTouchable(false)
-            )
             mSectionBegan = false
-            updateRecordingBtn(false)
-            mShortVideoRecorder.concatSections(this@QnVideoRecordActivity)
-        }
+            finishAtMaxDuration()
+        }
+    }
+
+    /**
+     * Locks recording until a section is deleted or the user restarts, then joins the sections.
+     * The lock outlives a failed save, so the next tap does not try to record past the limit.
+     */
+    private fun finishAtMaxDuration() {
+        isRecordOver = true
+        startConcat()
+    }
+
+    /**
+     * The only place that starts a concatenation. Must run on the UI thread with no section open;
+     * it does nothing while an earlier concatenation is still running.
+     */
+    private fun startConcat() {
+        if (mConcatStarted) return
+        // Set before concatSections, so that a save callback always clears it afterwards.
+        mConcatStarted = true
+        showLoadingDialog(
+            this, getString(R.string.video_synthesis),
+            QuickPopupConfig()
+                .gravity(Gravity.CENTER)
+                .backgroundColor(Color.TRANSPARENT)
+                .outSideDismiss(false)
+                .outSideTouchable(false)
+        )
+        updateRecordingBtn(false)
+        mShortVideoRecorder.concatSections(this)
     }
 
 
